Six calls in the live-streaming API take a request field named type, and each gives it a different meaning. "1" is the recommended list in one, a viewer entering the IM room in another, and a PK gift in a third. The accepted values exist only as prose in the method comments, so calling code has to repeat bare strings that say nothing and are easily mixed up. Give callers readable names for every documented value of this field, kept beside the call they belong to. Requests must stay exactly as they are, and existing callers must keep working untouched.

The six methods I am looking at are getLiveList, enterImRoom, sendInvitation, giveGift, muteUsers and addComment. Each has a comment describing a form field called type together with the values the server takes for it. That comment is the only place the meaning lives. Nothing in the Java code carries it, so a caller reads the comment once, types a literal into the map, and the meaning is lost at the point of use.

What makes this worse than an ordinary magic value is that the same key means something else in every call. For the live list, "1" is 推荐. For entering the IM room it is 观众, for a gift it is pk赠送, and for muting it is 转用禁言. The value "0" is just as overloaded: the complete list, starting a PK, an ordinary gift or an ordinary mute. A literal copied from one call to another still looks right.

The value sets are also irregular. The IM room documents 1 and 3 and says nothing about 2. The invitation documents 0 and 2 and says nothing about 1. Somebody who guesses that values run in sequence gets these wrong. The comment call does not use digits at all; it takes the words lm and show. Since the parameters travel as strings in a map, neither the compiler nor Retrofit can object to a value that belongs elsewhere.

So I want each documented value to have a name, grouped by the call it serves. I put a small nested interface of string constants directly above each method: LiveListType, ImRoomType, InvitationType, GiftType, MuteType and CommentType. The grouping matters as much as the names, because a flat set of constants would need long prefixes to keep four different meanings of "1" apart, while GiftType.PK and ImRoomType.AUDIENCE explain themselves.

I consider enums and decide against them. The form maps hold strings, so an enum would need an accessor at every call, and forgetting it would either fail to compile or invite name(), which sends the wrong text. Integer constants have a similar problem, since they would need converting. A plain String constant goes straight into the map, which suits the way these methods already accept their parameters.

The other route the interface suggests is to replace the map with individual annotated parameters. That would make type explicit in the signature, but it would break whoever calls these methods today, or else leave two ways of making each request. It also forces a decision on which other fields are mandatory, and the comments do not settle that. Naming the values solves the actual problem without touching a signature.

Take the live list as an example. Today a caller wanting the recommended list puts "1" under type, and the form body carries type=1. With LiveListType.RECOMMENDED in its place the map holds the same "1" and the body carries the same type=1. A caller that keeps the literal gets that result too. The only difference is what the calling line tells its reader.

The second example is the irregular one. Today an invitation to chat is "2", and a reader who has just seen the list call may take that for the 最热 value, which is also "2". Afterwards the two are InvitationType.CHAT and LiveListType.HOTTEST. The strings are equal, as they have to be for the server, but the names cannot be confused at a glance, and using one in the other's place stands out in review.

Retrofit needs a moment's thought, because this is a service interface and it is built through a proxy. Retrofit insists that a service is an interface and does not extend others; a nested type is neither a method nor a parent, so it plays no part in that check. The constants are compile-time strings, so using them compiles the literal into the caller, and they can also appear as case labels in a switch.

For the names I follow the comments closely and do not interpret further than I must. The viewer and host of the IM room become AUDIENCE and ANCHOR. For the comment call the wire values are already words, so LM and SHOW simply mirror them. The wording 转用禁言 is unclear to me; I render it literally as TRANSFERRED and keep the Chinese text on the constant, so nobody has to rely on my translation alone.

I leave gaps as gaps. There is no constant for IM room type 2 or invitation type 1, because the comments do not document them and a made-up name would look like a promise about the server. If such values turn out to exist, they can be added with a proper meaning. For the same reason I add nothing for fields under other names: the trouble here is the one key shared by six calls.

The method comments need a matching touch. I keep the values in each type line, since they are useful when reading a captured request, and append a link to the interface that names them. Each interface links back to its method. Someone arriving from either side then finds the other, and the names are discoverable at the spot where people look up the numbers today.

This does not make the calls type-safe, and I accept that. A caller can still put GiftType.PK into a mute request and it compiles, because both are strings. An annotation that restricts string values would let lint catch it, but it cannot be attached to an entry inside a map, so it would bring little here. Callers probably use literals at present; they can move over whenever their code is next touched.

A test should pin the literal values, since a slip there would silently change what is sent: "0" to "4" in order for the list, "1" and "3" for the IM room, "0" and "2" for the invitation, "0" and "1" for both gift and mute, "lm" and "show" for comments. It is also worth creating the service with eager validation switched on, to confirm that Retrofit accepts the interface with nested types in it.

@@ -46,11 +46,37 @@
  */
 public interface LiveApi {
     /**
+     * {@link #getLiveList(HashMap)} 的 type 取值
+     */
+    interface LiveListType {
+        /**
+         * 全部（包含媒体）
+         */
+        String ALL = "0";
+        /**
+         * 推荐
+         */
+        String RECOMMENDED = "1";
+        /**
+         * 最热
+         */
+        String HOTTEST = "2";
+        /**
+         * 媒体直播
+         */
+        String MEDIA = "3";
+        /**
+         * 个人直播
+         */
+        String PERSONAL = "4";
+    }
+
+    /**
      * 根据直播类型获取直播列表
      *
      * @param map lastId 最后一个id,返回lastId对应的数据之前的数据
      *            pageSize 页数
-     *            type 0-全部（包含媒体）、1-推荐、2-最热、3-媒体直播、4-个人直播
+     *            type 0-全部（包含媒体）、1-推荐、2-最热、3-媒体直播、4-个人直播，见 {@link LiveListType}
      * @return
      */
     @POST("mpapi/api/mp/showlive/getShowLiveList")
@@ -129,10 +155,24 @@
     Call<AlLiveDetailResponse> getLiveDetail(@FieldMap HashMap<String, String> maps);
 
     /**
+     * {@link #enterImRoom(HashMap)} 的 type 取值
+     */
+    interface ImRoomType {
+        /**
+         * 观众
+         */
+        String AUDIENCE = "1";
+        /**
+         * 主播
+         */
+        String ANCHOR = "3";
+    }
+
+    /**
      * IM进入直播间
      *
      * @param maps showLiveId ID
-     *             type 1、观众 3、主播
+     *             type 1、观众 3、主播，见 {@link ImRoomType}
      * @return
      */
     @POST("mpapi/api/mp/showlive/intoImRoom")
@@ -191,10 +231,24 @@
     Call<CommonResponse> addLivePraise(@FieldMap HashMap<String, String> map);
 
     /**
+     * {@link #sendInvitation(HashMap)} 的 type 取值
+     */
+    interface InvitationType {
+        /**
+         * 发起PK
+         */
+        String PK = "0";
+        /**
+         * 聊天
+         */
+        String CHAT = "2";
+    }
+
+    /**
      * 直播间活动发起加入pk / 聊天  IM也会推送
      *
      * @param map showLiveId 直播ID
-     *            type 0：发起PK 2：聊天
+     *            type 0：发起PK 2：聊天，见 {@link InvitationType}
      * @return
      */
     @POST("mpapi/api/mp/showlive/sendInvite")
@@ -213,11 +267,25 @@
     Call<AlLiveUserSigBean> getUserSig(@FieldMap HashMap<String, String> map);
 
     /**
+     * {@link #giveGift(HashMap)} 的 type 取值
+     */
+    interface GiftType {
+        /**
+         * 普通赠送
+         */
+        String NORMAL = "0";
+        /**
+         * pk赠送
+         */
+        String PK = "1";
+    }
+
+    /**
      * 赠送礼物
      *
      * @param map presentId 礼物ID
      *            showLiveId 直播ID/主播ID
-     *            type 0：普通赠送 1：pk赠送
+     *            type 0：普通赠送 1：pk赠送，见 {@link GiftType}
      * @return
      */
     @POST("mpapi/api/mp/present/givePresent")
@@ -278,10 +346,24 @@
     Call<CommonResponse> canLive(@FieldMap HashMap<String, String> map);
 
     /**
+     * {@link #muteUsers(HashMap)} 的 type 取值
+     */
+    interface MuteType {
+        /**
+         * 普通禁言
+         */
+        String NORMAL = "0";
+        /**
+         * 转用禁言
+         */
+        String TRANSFERRED = "1";
+    }
+
+    /**
      * 禁言
      * showLiveId 直播ID
      * userIds 用户ID
-     * type 禁言类型 0:普通禁言 1：转用禁言
+     * type 禁言类型 0:普通禁言 1：转用禁言，见 {@link MuteType}
      * ISPlayBack  String(true)  是否回放
      *
      * @return
@@ -391,9 +473,23 @@
     Call<CommentListResponse> getPlaybackComments(@FieldMap HashMap<String, String> map);
 
     /**
+     * {@link #addComment(HashMap)} 的 type 取值
+     */
+    interface CommentType {
+        /**
+         * 连麦直播
+         */
+        String LM = "lm";
+        /**
+         * 非连麦直播
+         */
+        String SHOW = "show";
+    }
+
+    /**
      * 增加评论
      * mpmid：媒体号
-     * type：lm:连麦直播、show:非连麦直播
+     * type：lm:连麦直播、show:非连麦直播，见 {@link CommentType}
      * content：评论
      *
      * @return
